The farm list fetches run on worker threads that read and replace the shared rows while the UI is using them, and several things go wrong. A pull-down or activity result that arrives before the first page has loaded crashes, because no adapter exists yet. A reload leaves the activity's cached list pointing at the old rows. A load-more page that finishes after a reload gets appended to rows it does not follow. A full page releases the footer twice. The list, the cache and the adapter should only change together, on the main thread, and a late page should never land on a newer list.

I start by following how the three fetch paths touch `pullableLayout.dataList`. The first fetch in `initList` and the reload in `loadData(1)` both assign the new list to `pullableLayout.dataList` on the worker thread. The adapter change is posted to `handler` afterwards. Between those two moments the click handler already reads the new list while the adapter still draws the old one, so a tap can open a different farm from the row the user touched. Load-more reads `pullableLayout.dataList.size()` on the worker thread to build its offset, while the main thread may be growing that same list with `addAll`.

The reload has a second gap. It replaces `pullableLayout.dataList` with a new object but never puts that object back under `"myfarmList"`. The activity's cache keeps the old rows until the next load-more happens to re-put the list. The file's own header promises that the adapter, the click handler and the cache entry all share one list.

The third problem is ordering. Suppose 20 rows are shown and a pull-up starts, asking for offset "20". Before that page returns, a detail screen comes back and `onActivityResult` calls `loadData(1)` with count "20". If the user deleted a farm there, the reload can return 19 rows. The load-more page, computed for offset 20, then returns and is appended after those 19, and one farm never appears. Two overlapping reloads have the same issue: whichever finishes last wins, even if it started first.

The fourth problem is a crash. When the cached list is empty, `adapter` is only created inside the posted runnable of the first fetch. A pull-down, or an activity result, that lands before that post runs leads to `adapter.updateData` on null. A load-more page that returns before the first page has a similar path through `notifyDataSetChanged`.

Load-more has its own awkwardness. The page lives in the `loadedItems` field so the posted runnables can see it. A second load-more can overwrite that field before the first one's runnables run. When a page is non-empty, two runnables are posted and both call `pullableLayout.finishLoad(null)`, so the footer is released twice for one pull. There is also an empty `if (loadedItems.size() < 10)` branch that does nothing.

My approach is to do every read and write of the list, the cache entry and the adapter on the main thread. The worker thread only calls `ApiClient.getMyFarmList` with arguments already computed, and hands the result to one posted runnable through a final local. For the load-more offset and the reload count, I compute the values before the thread starts, using exactly the same expressions as today. The request parameters therefore do not change, except that they now reflect the rows actually shown. Because the first fetch only runs when the cached list is empty, I can write its offset as "0" directly. The comment there changes to say so.

To drop results that have been overtaken, I add a private generation counter that only the main thread touches. The first fetch and each reload increment it when they start and remember the value. Load-more only remembers the current value, because it does not replace the rows. When a result is posted and the counter has moved on, the result is dropped: a reload has replaced the rows since that request was made. I considered simply cancelling older threads, but nothing here can interrupt `ApiClient`. I also considered comparing list identity, but a reload that returns null keeps the same list object. A counter is the smallest thing that captures "this list was replaced after I asked".

`finishLoad(null)` and `progressDialog.cancel()` stay unconditional, even for a dropped result. The footer or header that started a fetch must always be released. The progress dialog shown by `initList` must close even when a reload has overtaken the first fetch. Load-more now posts one runnable instead of two, so the footer is released once. The "no data" toast for an empty page stays. The toast is still skipped when the page is null, which matches today's condition `loadedItems != null && loadedItems.size() == 0`.

The reload now re-puts the new list under `"myfarmList"` whenever the result is non-null, with the same remove-then-put pair that load-more already uses. If the reload finds no adapter, because it overtook the first fetch, it builds and sets one the same way `initList` does. Load-more also returns early if there is no adapter yet. In that case its offset was 0, and the first fetch or a reload will deliver those rows anyway. The call `farmFragment.loadData(1)` from the activity behaves as before from the caller's side. It just no longer crashes when issued early, and it keeps the cache in step.

Two examples show the change. With 10 rows shown and a pull-up that returns a full page of 10, today the rows become 20, the cache is re-put, and `finishLoad` runs twice. With the change, the rows also become 20 and the cache is re-put, but `finishLoad` runs once. In the earlier case of 20 rows, a pending offset-20 page and a reload returning 19: today the list ends at 19 plus that page, with a farm skipped. With the change the reload bumps the counter, the late page sees a stale generation and is dropped, and the list ends at the 19 fresh rows, the same list stored in the cache.

Tests should pin several things. A load-more whose result arrives after a reload must leave the list, and the cached list, equal to the reload's result. A reload triggered before the first page arrives must build the adapter without crashing, and the first page's late result must not replace it. The progress dialog must still close. A non-empty page must call `finishLoad` exactly once, and an empty page must show the toast once. After any reload with a non-null result, `dataCache.getList("myfarmList")` must return the same object the adapter was given.

The `loadedItems` field goes away because nothing reads it once the page travels in a final local. It is private, so no other class depends on it. The header comment about threads and `handler` gets a clause saying the list and cache now change on the main thread too, and that overtaken results are dropped. The comments inside each path move with the code they describe.

@@ -4,7 +4,8 @@
  * "myfarmList" cache entry. First display uses the cached list, or fetches a page on a worker
  * thread when it is empty. Pull-up appends the next page at the current row count; pull-down and
  * any activity result reload from offset 0. Each fetch runs on a new thread and posts its view and
- * adapter changes through handler.
+ * adapter changes through handler. The rows and the cache entry are only read or replaced on the
+ * main thread, and a result that a later reload has overtaken is dropped.
  */
 package unnamed;
 
@@ -55,10 +56,11 @@
 	private String pageSize = "10";
 	private Handler handler = new Handler();
 	/**
-	 * Last page from load-more, kept in a field so the posted Runnables can read it after the
-	 * worker thread finishes.
+	 * Bumped on the main thread whenever the rows are replaced (first fetch or reload). A fetch
+	 * remembers the value it started under and drops its result if the value has moved on, so a
+	 * late page is never appended to, or put in place of, a newer list.
 	 */
-	private List<JSONObject> loadedItems;
+	private int listGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,25 +101,29 @@
 		activity.progressDialog.show();
 		pullableLayout.dataList = activity.dataCache
 				.getList("myfarmList");
-		// An empty cache means nothing is loaded yet, so the fetch below starts at offset
-		// dataList.size(), which is 0 here.
+		// An empty cache means nothing is loaded yet, so the fetch below starts at offset 0.
 		if (pullableLayout.dataList.size() == 0) {
+			final int generation = ++listGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ArrayList<JSONObject> list = ApiClient.getMyFarmList(activity,
-							"" + pullableLayout.dataList.size(), pageSize);
-					// A null result keeps the empty cached list, which is still put back into the
-					// cache.
-					if (list != null) {
-						pullableLayout.dataList = list;
-					}
-					activity.dataCache.putList("myfarmList",
-							pullableLayout.dataList);
+					final ArrayList<JSONObject> list = ApiClient.getMyFarmList(activity,
+							"0", pageSize);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							activity.progressDialog.cancel();
+							// A reload started meanwhile owns the rows and the adapter now.
+							if (generation != listGeneration) {
+								return;
+							}
+							// A null result keeps the empty cached list, which is still put back
+							// into the cache.
+							if (list != null) {
+								pullableLayout.dataList = list;
+							}
+							activity.dataCache.putList("myfarmList",
+									pullableLayout.dataList);
 							adapter = new FarmAdapter(activity,
 									pullableLayout.dataList);
 							listView.setAdapter(adapter);
@@ -189,64 +195,80 @@
 		switch (style) {
 		case 0:
 			// 数据加载
+			// The offset is taken here on the main thread from the rows actually shown, together
+			// with the generation of the list it belongs to.
+			final int appendGeneration = listGeneration;
+			final String offset = "" + pullableLayout.dataList.size();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					loadedItems = ApiClient.getMyFarmList(activity,
-							"" + pullableLayout.dataList.size(), pageSize);
-					// Only a non-empty page is appended; the cache entry is then removed and put
-					// again with the grown list.
-					if (loadedItems != null && loadedItems.size() != 0) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								pullableLayout.dataList.addAll(loadedItems);
+					final ArrayList<JSONObject> items = ApiClient.getMyFarmList(activity,
+							offset, pageSize);
+					// One post per load-more whether the result was null, empty or a full page,
+					// so the footer is released once in each case.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pullableLayout.finishLoad(null);
+							// A reload since the request replaced the rows this page follows, or
+							// the first fetch has not built the adapter yet and will bring these
+							// rows itself.
+							if (appendGeneration != listGeneration || adapter == null) {
+								return;
+							}
+							// Only a non-empty page is appended; the cache entry is then removed
+							// and put again with the grown list.
+							if (items != null && items.size() != 0) {
+								pullableLayout.dataList.addAll(items);
 								activity.dataCache.remove("myfarmList");
 								activity.dataCache.putList("myfarmList",
 										pullableLayout.dataList);
 								adapter.notifyDataSetChanged();
-								pullableLayout.finishLoad(null);
-
-								if (loadedItems.size() < 10) {
-									;
-								}
-							}
-						});
-					}
-					// Posted on every load-more whether the result was null, empty or a full page,
-					// so the footer is released in each case.
+							} else if (items != null) {
+								ToastUtil.show(getActivity(), "\u6ca1\u6709\u6570\u636e");
+							}
+						}
+					});
+				}
+			}).start();
+			break;
+		case 1:
+			// The reload count is the number of rows already shown, so a refresh keeps the list
+			// length; it is counted here on the main thread.
+			final int reloadGeneration = ++listGeneration;
+			final String count = pullableLayout.dataList.size() == 0 ? PullableLayout.pageSize
+					: "" + pullableLayout.dataList.size();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList<JSONObject> list = ApiClient.getMyFarmList(activity,
+							"0", count);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							pullableLayout.finishLoad(null);
-							if (loadedItems != null && loadedItems.size() == 0) {
-								ToastUtil.show(getActivity(), "\u6ca1\u6709\u6570\u636e");
-							}
-						}
-					});
-				}
-			}).start();
-			break;
-		case 1:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The reload count is the number of rows already shown, so a refresh keeps the
-					// list length.
-					ArrayList<JSONObject> list = ApiClient.getMyFarmList(activity,
-							"0", pullableLayout.dataList.size() == 0 ? PullableLayout.pageSize
-									: "" + pullableLayout.dataList.size());
-					// A null result keeps the rows already shown.
-					if (list != null) {
-						pullableLayout.dataList = list;
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// updateData receives the list because dataList may now be a new
-							// object rather than the one the adapter was built with.
-							adapter.updateData(pullableLayout.dataList);
-							pullableLayout.finishLoad(null);
+							// A later reload supersedes this one.
+							if (reloadGeneration != listGeneration) {
+								return;
+							}
+							// A null result keeps the rows already shown; a new list replaces
+							// them and the cache entry as well.
+							if (list != null) {
+								pullableLayout.dataList = list;
+								activity.dataCache.remove("myfarmList");
+								activity.dataCache.putList("myfarmList",
+										pullableLayout.dataList);
+							}
+							if (adapter == null) {
+								// This reload overtook the first fetch before it built the adapter.
+								adapter = new FarmAdapter(activity,
+										pullableLayout.dataList);
+								listView.setAdapter(adapter);
+							} else {
+								// updateData receives the list because dataList may now be a new
+								// object rather than the one the adapter was built with.
+								adapter.updateData(pullableLayout.dataList);
+							}
 							if (pullableLayout.dataList != null
 									&& pullableLayout.dataList.size() == 0) {
 								ToastUtil.show(getActivity(), "\u6ca1\u6709\u6570\u636e");
